The stream GIF decoder reads every stream to its end before decoding, however long it is, and then holds the data in memory along with one more copy. An app on a low-memory device cannot say that GIFs above a certain size are not worth loading. Let whoever constructs the decoder optionally give a maximum stream size in bytes. A stream longer than that should stop being read and yield a null resource, just as a failed read does; one exactly at the limit still decodes. A limit that is not positive should be rejected. Existing construction must keep working without a limit.

Today decode hands its source to readStream, which loops until read returns -1 and writes each chunk into a growing ByteArrayOutputStream. Nothing in that loop looks at how much has been collected. The comment above it admits the consequence: a larger stream is still read whole and held in memory, plus one more copy from toByteArray. For a small animation that is fine. For a very long one, the cost is paid in full before the ByteBuffer decoder sees a single byte, and the code that sets up the decoder has no say in it.

What I want is a ceiling chosen by whoever builds the decoder, since a sensible figure depends on the app and the devices it targets. I don't want to pick a number for everyone, because any default I invent would refuse GIFs that load today. So the limit is opt-in: a second public constructor takes the same three arguments plus an int, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE. Current construction code compiles as before and gets a decoder with no practical limit.

The decode signature also carries an Options object, so a per-request setting is the obvious alternative. That would need an option key, and the natural home for one is probably where the other GIF options are declared, not here. A memory budget is also more a property of the device and app than of one image, so a constructor argument fits better and keeps the feature inside this class.

The check belongs inside the read loop and not after it. Testing the length of the finished array would be simpler, but by then the whole stream has been read and copied, which is exactly the cost to avoid. Checking each chunk before it is written means that the collected bytes never exceed the limit and reading stops at the first chunk that would cross it. The backing array can still be somewhat larger than its contents because of how it grows, so the limit is on stream length and not an exact heap figure. The javadoc should describe it that way.

For the outcome I reuse what the method already promises: readStream returns null when reading fails, and decode turns that into a null resource. An oversized stream takes the same route. Throwing an IOException would be louder, but it would give callers of decode a second kind of failure to handle for what is a deliberate refusal. So that the two causes can be told apart, the refusal logs its own warning containing the limit, under the existing TAG and guarded by isLoggable.

Take a limit of 20000 and a stream of 30000 bytes that arrives as 16384 and then 13616. At present both chunks are written and a 30000-byte array goes on to the buffer decoder. With the limit, the first chunk fits, 3616 bytes of room remain, 13616 is more than that, and the result is null. A stream of exactly 20000 bytes arriving as 16384 and 3616 fills the room precisely. Since the comparison is strictly greater, it is accepted, the next read returns -1, and decoding goes ahead as it does now.

The comparison needs some care with the unlimited value. Adding nRead to buffer.size() and comparing with Integer.MAX_VALUE could overflow, so I subtract the size from the limit instead; the size never passes the limit, so that difference is never negative. The only theoretical difference for an unlimited decoder is a stream beyond Integer.MAX_VALUE bytes, which would come back as null. That much data cannot fit in one byte array anyway, so I accept it. A limit of zero or less would refuse every non-empty stream, which is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for it.

The acceptance test in handles stays as it is. The length of an InputStream is not known up front, so a GIF that is too long is still claimed by this decoder and only refused in decode. The refused stream is left partly read; whoever supplies it probably rewinds or closes it, as after a failed read, but that should be checked. The class comment and the readStream comments speak of reading the whole stream, so they need to mention the limit.

Tests should pin the boundary: a stream one byte under the limit and one exactly at it reach the buffer decoder with all their bytes, and one byte over returns null without that decoder being called. A stream that trickles in small chunks should give the same answers, since only the running total matters. I would also cover the three-argument constructor with input longer than 16384 bytes, and check that zero and a negative limit are rejected.

@@ -3,7 +3,8 @@
  * a ByteBuffer and passing it to the supplied ByteBuffer decoder. Width, height and options pass
  * through unchanged. handles decides whether this decoder applies. It declines when animation is
  * disabled in options; otherwise it asks the header parsers, using the array pool, for the image
- * type and accepts only GIF.
+ * type and accepts only GIF. An optional limit on the stream length can be set at construction;
+ * for a longer stream decode stops reading and returns null.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -24,30 +25,60 @@
     private final List<ImageHeaderParser> decoders;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifBufferDecoder;
     private final ArrayPool arrayPool;
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(
             List<ImageHeaderParser> decoders,
             ResourceDecoder<ByteBuffer, GifDrawable> gifBufferDecoder,
             ArrayPool arrayPool) {
+        // No practical limit: a byte array cannot hold more than this anyway.
+        this(decoders, gifBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that refuses streams above a given length.
+     * @param decoders           header parsers used to find the image type
+     * @param gifBufferDecoder   decoder that receives the bytes read from the stream
+     * @param arrayPool          pool used while parsing headers
+     * @param maxStreamBytes     longest stream to decode, in bytes; must be positive. For a longer
+     *                           stream, decode returns null
+     */
+    public StreamGifDecoder(
+            List<ImageHeaderParser> decoders,
+            ResourceDecoder<ByteBuffer, GifDrawable> gifBufferDecoder,
+            ArrayPool arrayPool,
+            int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.decoders = decoders;
         this.gifBufferDecoder = gifBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
-     * Reads the whole stream into memory.
-     * @param is   input data stream
-     * @return     resulting byte array, or null if reading fails
+     * Reads the whole stream into memory, unless it is longer than the limit.
+     * @param is         input data stream
+     * @param maxBytes   largest number of bytes to accept
+     * @return           resulting byte array, or null if reading fails or the stream is too long
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         // Both the initial capacity and the chunk size are 16384 bytes. The output grows as
-        // needed, so a larger stream is still read whole and held in memory, plus one more copy
-        // from toByteArray.
+        // needed, so any stream within maxBytes is read whole and held in memory, plus one more
+        // copy from toByteArray.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             int nRead;
             byte[] data = new byte[16384];
             while ((nRead = is.read(data)) != -1) {
+                // Subtract instead of adding, because size() + nRead could overflow an int.
+                if (nRead > maxBytes - buffer.size()) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
@@ -65,7 +96,7 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                         Options options) throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, maxStreamBytes);
         if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifBufferDecoder.decode(byteBuffer, width, height, options);
